Confirming the welcome page is fragile while the answer is on its way. Each tap sends another confirmation, and each accepted answer finishes the host and opens the rich profile again. An answer that arrives while the app is in the background, or after the page is gone, can crash the app. Please make one confirmation lead to one move onward. Further taps should do nothing while an answer is awaited, for half a minute at most, so a lost answer never blocks the user. An accepted answer received in the background should take effect on return, and one for a vanished page should be ignored.

The welcome page has one job: the user confirms, the server agrees, and the page gives way to the rich profile. Today onButtonClicked builds an ObservableTaskProfile of type 802 on every call and subscribes the fragment to it, with nothing recording that an earlier one is still running. The result handling then treats every good answer as the first. The time between tap and answer is simply not modelled, and the three weaknesses I want to fix all live in that gap.

The first is repetition. Suppose the user taps twice on a slow connection and both answers come back as {"code":200}. Under the present lines each answer takes the 200, 201 branch, so listener.onFinish() is called twice and the container is replaced twice, each time with a fresh RichProfileNavigationFragment. Anything the user has begun on the first rich profile is thrown away by the second, and the host is told to finish when it already has.

The second is an answer that lands while the app is in the background. Both success branches end in commit(), and the fragment manager throws IllegalStateException when that is called after the activity's state is saved. Neither catch covers it, because they only take JSONException and JsonParseException. It is worse than a plain crash, since onFinish() runs before the transaction, so the host is told the page is finished just before the replacement fails.

The third is an answer for a page that no longer exists, for instance after a rotation. The task still holds the old fragment as its observer, and requireActivity() throws IllegalStateException on a detached fragment. Again the listener is called first, if there still is one. Nobody needs that answer any more, so the right reaction is to drop it quietly instead of trying to navigate from an instance that has no activity.

For the repetition I record a deadline instead of a plain busy flag. awaitedUntil holds the elapsedRealtime moment until which further clicks are ignored. A boolean would be shorter, but it relies on every task notifying in the end, and whether ObservableTaskProfile does so after a network failure still has to be checked. If it ever stays silent, a boolean leaves the user on a page whose only button is dead, which is a worse result than a duplicate request.

With ANSWER_TIMEOUT_MS at 30000, a click at 10000 on that clock sets awaitedUntil to 40000. A second click at 12000 returns at once and builds no task. A click at 40000 goes through, because the comparison is strictly less than. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. There is also no delayed callback to cancel when the page goes away.

Any answer that reaches an attached page before one has been accepted sets awaitedUntil back to 0, so a rejection frees the button immediately. Take {"code":400}: today no branch matches, the page stays, and the user can tap again. Under the new lines isAccepted returns false, the page still stays, and the next tap still sends a new confirmation without waiting out the half minute. Malformed JSON goes the same way, with the stack trace printed as it is now.

The deadline alone does not guarantee a single move onward, because after a timeout two tasks can be alive and both may answer 200. So accepted is set on the first good answer, and everything after that is ignored, whether it is an answer or a click. I keep listening to the older task on purpose. If its late answer is a yes, the user has confirmed, and waiting for the second reply gains nothing. The price is small: a late rejection from the older task reopens the button a little early.

For the background case the tempting shortcut is commitAllowingStateLoss(). It avoids the exception, but the replacement can be lost if the system later restores the activity from its saved state, and it still calls the host's listener at a moment when the host probably cannot dismiss itself safely. Holding the move until the page resumes is cleaner, because the listener and the transaction then happen together at a time when both are allowed.

That is why openRichProfile asks the activity's fragment manager for isStateSaved before it does anything else. If the state is saved, it only notes openOnResume and returns, so onFinish() has not been called yet. When onResume runs, it calls the same function again, and this time the check passes. The flag is reassigned on every call, so after a successful move it is false and a later resume cannot open the profile twice. The order stays as it is today, host first and container second.

I also take the fragment manager before calling onFinish(). The main activity creates this page by class name through FullScreenDialogFragment, so the host is a dialog that probably dismisses itself in that callback. If it ever does so synchronously, asking for the activity afterwards fails, while a manager obtained beforehand still works. This costs nothing and removes a dependency on how the host chooses to close.

Splitting the parsing into isAccepted follows naturally. At present the decision and the navigation are interleaved, and the same transaction is written twice, once for an empty result and once for codes 200 and 201. With the decision returning a Boolean there is one place that navigates, which is where the background check has to sit. The accepted values are the same: an empty result, 200 and 201, and nothing else.

Some limits remain. None of the new fields go into the instance state, so a recreated page starts fresh and the user confirms once more, which I prefer to silently resending on their behalf. The new code also assumes that update arrives on the main thread. That is probably so, since it already calls the host and the fragment manager directly, but it is worth checking. The comments that credit update with the navigation, or say that repeated clicks create separate tasks, need to follow the new behaviour.

Tests should pin down the sequences more than the parsing. Two quick clicks build one task, and a click after the timeout builds another. Two accepted answers give one onFinish() and one replacement. An accepted answer while the state is saved gives neither until the page resumes, then exactly one of each. An answer after the fragment is detached does nothing and throws nothing. A 400 leaves the page in place and lets the very next click through.

@@ -3,13 +3,16 @@
  * user confirms. The host drives it through FullScreenContentFragment: it registers an
  * OnFinishListener, reads the titles and button flags, and forwards the button click. The click
  * starts an ObservableTaskProfile of type 802 and observes it. When the task notifies, update
- * parses its result. On an empty result or a code of 200 or 201, it calls onFinish and swaps the
- * container for RichProfileNavigationFragment.
+ * parses its result. The first empty result or code of 200 or 201 accepts the confirmation: the
+ * page calls onFinish and swaps the container for RichProfileNavigationFragment, at once or, if
+ * the app is in the background, when it resumes. Any other answer leaves the page ready for
+ * another click.
  */
 package com.draledex.lib.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,33 @@
 class WelcomeProfileFragment : Fragment(), FullScreenContentFragment, Observer {
 
     /**
-     * Set by registerListener and cleared by unregisterListener; while it is null, update still
+     * Set by registerListener and cleared by unregisterListener; while it is null, the page still
      * navigates but no host is told.
      */
     var listener : FullScreenContentFragment.OnFinishListener? = null
 
     /**
-     * Id of the view that update replaces through the activity's fragment manager, so it must
+     * Id of the view that the page replaces through the activity's fragment manager, so it must
      * exist in the host activity's layout.
      */
     val CONTAINER_ID = R.id.container
 
+    /**
+     * Moment on the elapsedRealtime clock until which further clicks are ignored, because the
+     * answer to the last one is still awaited; 0 when no answer is awaited.
+     */
+    private var awaitedUntil = 0L
+
+    /** Set by the first accepted answer; later clicks and answers are ignored. */
+    private var accepted = false
+
+    /** Set when the answer was accepted but the container could not be replaced yet. */
+    private var openOnResume = false
+
     companion object {
+        // Bounded, so that a task that never notifies does not block the button for good.
+        private const val ANSWER_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun newInstance(): WelcomeProfileFragment {
             return WelcomeProfileFragment().apply {
@@ -71,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openRichProfile()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -111,11 +136,16 @@
     }
 
     /**
-     * Each click builds a new task with type 802 and two empty strings and subscribes this
-     * fragment to it, so update runs when that task notifies; repeated clicks create separate
-     * tasks, each of which reaches update.
+     * A click builds a new task with type 802 and two empty strings and subscribes this fragment
+     * to it, so update runs when that task notifies. Further clicks do nothing while the answer is
+     * awaited, for ANSWER_TIMEOUT_MS at most, or once an answer has been accepted.
      */
     override fun onButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (accepted || now < awaitedUntil) {
+            return
+        }
+        awaitedUntil = now + ANSWER_TIMEOUT_MS
         ObservableTaskProfile(
             context,
             802,
@@ -138,37 +168,54 @@
             // notifier is the task created there.
             val result = (o as ObservableTaskProfile).result
 
-            try {
-                val richProfileNavigationFragment = RichProfileNavigationFragment.newInstance()
-                // An empty result counts as success, just like codes 200 and 201: the host is
-                // notified first, then the container is replaced.
-                if (result.isEmpty()) {
-                    this.listener?.onFinish()
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(CONTAINER_ID, richProfileNavigationFragment)
-                        .commit()
-                } else {
-                    // Gson raises its own exceptions, not JSONException, so malformed JSON is
-                    // caught separately below.
-                    val response = Gson().fromJson(result, ResponseCode::class.java)
-                    // Any other code, for example 400, matches no branch, so nothing is logged,
-                    // the listener is not called and the welcome page stays.
-                    when (response.code) {
-                        200, 201 -> {
-                            this.listener?.onFinish()
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(CONTAINER_ID, richProfileNavigationFragment)
-                                .commit()
-                        }
-                    }
-                }
-            } catch (exception : JSONException) {
-                // Parse errors are only printed; as with unmatched codes, the welcome page remains
-                // on screen.
-                exception.printStackTrace()
-            } catch (exception : JsonParseException) {
-                exception.printStackTrace()
-            }
-        }
+            // The page may be gone by now, or an earlier task may already have been accepted.
+            if (!isAdded || accepted) {
+                return
+            }
+            awaitedUntil = 0L
+            if (isAccepted(result)) {
+                accepted = true
+                openRichProfile()
+            }
+        }
+    }
+
+    /**
+     * An empty result counts as success, just like codes 200 and 201. Any other code, for example
+     * 400, and any parse error leave the welcome page on screen.
+     */
+    private fun isAccepted(result: String): Boolean {
+        if (result.isEmpty()) {
+            return true
+        }
+        try {
+            // Gson raises its own exceptions, not JSONException, so malformed JSON is caught
+            // separately below.
+            val response = Gson().fromJson(result, ResponseCode::class.java)
+            when (response.code) {
+                200, 201 -> return true
+            }
+        } catch (exception : JSONException) {
+            exception.printStackTrace()
+        } catch (exception : JsonParseException) {
+            exception.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Notifies the host first, then replaces the container. Once the activity's state is saved a
+     * commit would throw, so both steps then wait for onResume.
+     */
+    private fun openRichProfile() {
+        val activityFragments = requireActivity().supportFragmentManager
+        openOnResume = activityFragments.isStateSaved
+        if (openOnResume) {
+            return
+        }
+        this.listener?.onFinish()
+        activityFragments.beginTransaction()
+            .replace(CONTAINER_ID, RichProfileNavigationFragment.newInstance())
+            .commit()
     }
 }
